The feedback picture grid can only be shown in its editable form. Every picture always carries a delete icon, and an empty item always renders as the "add picture" tile. A screen therefore cannot freeze the grid, for example while feedback is being submitted, and the user can still change the pictures at that point. We want the owner of the grid to be able to lock it and unlock it again at any time. A locked grid keeps showing its pictures but offers neither adding nor deleting. Grids that never use this must look and behave as they do today.

At present bind looks only at the item. If TextUtils.isEmpty(item) is true, addPicLayout is shown and the picture and delete icon are gone. Otherwise the picture and deleteImage are both made visible and loadUrlImage runs. Nothing else feeds into that decision, so no caller can ask for pictures without delete icons. A screen that wanted this would have to reach into bound holders and hide views itself, and the next bind would undo its work.

The state belongs on the adapter, because it applies to the whole grid and has to change while the grid is on screen. FeedbackAdapter creates this adapter with the no-argument constructor and keeps it in a public field, so a mutable property suits it better than a constructor argument: the same instance can be locked when a submission starts and unlocked if it fails. I call the property isEditable and let it default to true, so existing construction compiles and starts out editable. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that tiles already on screen are bound again.

FeedbackAddPicViewHolder is a nested class, not an inner one, so it cannot read the adapter's property directly. Passing a plain Boolean when the holder is created would be wrong, because holders are recycled and would keep the value from their creation. I pass a function that reads the property instead, and bind calls it each time. Making the class inner would also work, but it would change how the holder is constructed from outside. With a default of { true } and @JvmOverloads, constructing a holder from just an itemView stays possible in both Kotlin and Java.

The locked add tile needs some care. Setting only addPicLayout to GONE would leave an empty cell whose root could still take a tap, and the click that opens the picture chooser is probably attached somewhere around that root. I therefore make the whole itemView INVISIBLE, which stops it from receiving touches while the cell keeps its space, so the grid does not reflow on locking and unlocking. Since holders are reused, bind has to set itemView back to VISIBLE in every other case; otherwise a holder that once showed a locked add tile could later hide a real picture.

Take the item "a.png". Today it gives a visible picImage, a hidden addPicLayout and a visible deleteImage. With isEditable true the result is the same, and with isEditable false the only difference is that deleteImage is GONE. For a null item, today addPicLayout is visible and the other two views are gone. In an editable grid that stays so, while in a locked grid the inner views get the same values but itemView itself is INVISIBLE.

With two inputs, the if/else that repeats three setVisibility calls per branch would grow into nested branches, so I work out isAddTile and editable once and derive each view's visibility from them. The != null checks go at the same time: the three fields are declared as non-null types, so the checks are always true. The cast of data to String? stays, and so does the attachViewClickListener call for every bind. In a locked grid that call still receives deleteImage, but a view that is GONE cannot be tapped. One cost is that toggling the lock rebinds the pictures and so calls loadUrlImage again, which I accept because the lock should change rarely.

A test should bind a picture item and an empty item in both states and check the visibility of itemView, picImage, addPicLayout and deleteImage. It should also bind a null item while locked and then "a.png" on the same holder, to pin down that itemView becomes visible again. Finally, it should check that setting isEditable to its current value triggers no rebind, and that changing it does.

@@ -2,6 +2,8 @@
  * Adapters for the feedback picture grid. Each item is a String URL. An empty or null item renders
  * as the "add picture" tile. Any other value shows the loaded image plus a delete icon. Every bind
  * hands the delete icon, item and position to attachViewClickListener from the base holder.
+ * While isEditable is false the grid is locked: pictures show no delete icon and the add tile is
+ * invisible.
  */
 package com.lanberia.library_base.feedback.adapter
 
@@ -20,14 +22,29 @@
  * 反馈添加图片
  */
 class FeedbackAddPicAdapter :BaseRecyclerAdapter<Any?, FeedbackAddPicAdapter.FeedbackAddPicViewHolder>(){
+    /**
+     * Whether pictures can be added and deleted. Changing it rebinds the whole grid, so set it on
+     * the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackAddPicViewHolder {
         return FeedbackAddPicViewHolder(
             LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.base_lib_view_holder_feedback_add_pic, parent, false)
-        )
+        ) { isEditable }
     }
     /** 反馈添加图片ViewHolder  */
-    class FeedbackAddPicViewHolder(itemView: View) : BaseViewHolder<Any?>(itemView) {
+    class FeedbackAddPicViewHolder @JvmOverloads constructor(
+        itemView: View,
+        // Read on every bind, because a recycled holder outlives changes of the lock.
+        private val canEdit: () -> Boolean = { true }
+    ) : BaseViewHolder<Any?>(itemView) {
         var picImage: ImageView
         var addPicLayout: LinearLayout
         var deleteImage: ImageView
@@ -42,14 +59,14 @@
         override fun bind(data: Any?, position: Int) {
             // Any non-String item throws ClassCastException here.
             val item: String? = data as String?
-            if (TextUtils.isEmpty(item)) {
-                if (addPicLayout != null) addPicLayout.setVisibility(View.VISIBLE)
-                if (picImage != null) picImage.setVisibility(View.GONE)
-                if (deleteImage != null) deleteImage.setVisibility(View.GONE)
-            } else {
-                if (addPicLayout != null) addPicLayout.setVisibility(View.GONE)
-                if (picImage != null) picImage.setVisibility(View.VISIBLE)
-                if (deleteImage != null) deleteImage.setVisibility(View.VISIBLE)
+            val isAddTile = TextUtils.isEmpty(item)
+            val editable = canEdit()
+            // A locked add tile keeps its cell, so the grid does not reflow, but takes no touches.
+            itemView.setVisibility(if (isAddTile && !editable) View.INVISIBLE else View.VISIBLE)
+            addPicLayout.setVisibility(if (isAddTile) View.VISIBLE else View.GONE)
+            picImage.setVisibility(if (isAddTile) View.GONE else View.VISIBLE)
+            deleteImage.setVisibility(if (!isAddTile && editable) View.VISIBLE else View.GONE)
+            if (!isAddTile) {
                 loadUrlImage(picImage, item)
             }
             // Runs for both tile kinds, so the add tile also passes its delete view, with its
